Paging in the system messages list loses track of which rows are on screen. When a refresh returns nothing, the old rows stay, but the page counter drops to 0. The next load-more then asks for page 1, replaces the whole list and never finishes the load-more state. A request that gets no completion callback also leaves the counter moved, so a page can be skipped or shown twice. Load-more should always continue after the last page that really delivered rows, and each completion should finish the kind of loading that was started.

The screen has one counter, `page`, and it does three jobs. It is the number sent to `loadData`, it is the record of how far the list has been read, and through `page == 1` it tells `loadDataComplete` whether a refresh or a load-more is finishing. These three facts agree only when every request succeeds and brings rows. The counter moves when a request starts, and an empty result is repaired afterwards with `page--`.

That repair is right for an empty load-more. With pages 1 and 2 loaded, `onLoadMore` sets `page` to 3, an empty response takes it back to 2, and the next load-more asks for 3 again. The existing comment describes exactly this case. The same `page--` also runs for an empty refresh, where it has no sensible meaning, because `page` was set to 1 and not incremented from an earlier value.

Take a user who has loaded pages 1 to 3 and then refreshes, and the response is empty. The adapter is deliberately left alone, so the rows of all three pages stay, while `page` goes from 1 to 0. The next `onLoadMore` increments it to 1 and requests page 1. If rows come back, `page == 1` is true, so `addNewData` runs where the user expected rows to be appended. The completion then calls `finishRefresh` and not `finishLoadMore`, which probably leaves the footer in its loading state. When such a load-more becomes possible again after the no-more-data state is up to the layout, but the counter should not be wrong when it does.

The second weakness is a request that never reaches `loadDataComplete`. Whether the presenter skips the callback on a network failure still has to be checked, but this class should not depend on the answer. Today a load-more for page 3 without a completion leaves `page` at 3, so the next attempt asks for 4 and the rows of page 3 are never fetched. A refresh without a completion leaves `page` at 1 while three pages are on screen, so the next load-more asks for 2 and appends rows that are already there.

Both problems have the same cause: the position in the list is changed by asking, not by receiving. I therefore separate the two. `loadedPage` starts at 0 and is the last page whose rows are in the adapter. `requestedPage` and `refreshRequested` describe the request most recently sent. `loadedPage` takes the value of `requestedPage` only when a response has rows, in the same block that updates the adapter, so the number and the rows move together.

With that, `onRefresh` requests page 1 and `onLoadMore` requests `loadedPage + 1`. In the first example, the empty refresh leaves `loadedPage` at 3, the next load-more asks for page 4, and its rows are appended after the ones still shown. In the second example, the load-more for page 3 that never completes leaves `loadedPage` at 2, so the next attempt asks for page 3 again. The unanswered refresh leaves it at 3, and the next load-more asks for 4 and not for 2. No rollback is needed anywhere, so `page--` goes away.

A smaller fix would be to guard the decrement so that it runs only when `page` is above 1. That would stop the counter at 1 after an empty refresh, but with three pages on screen the next load-more would ask for page 2 and append rows that are already present. It would do nothing for requests without a completion either. Clearing the adapter on an empty refresh would make the counter consistent too, but the existing comment says that keeping the rows is intended, so I leave that behaviour alone.

I also want the refresh flag to be separate, and not derived from the page number. If the very first refresh is empty, `loadedPage` is still 0, and a later load-more correctly asks for page 1. A test on `requestedPage == 1` would call that a refresh and finish the wrong state, which is today's mistake again. With `refreshRequested` false, the rows go through `addData` into an adapter that holds nothing yet, and `finishLoadMore` is called.

Both listener methods go through a single `requestMessages` function, which records the request before it calls `loadData`. The order matters in case the presenter ever answers synchronously, for instance from a cache, because `loadDataComplete` must already find the right values. Choosing among the four finish calls moves into `finishRequest`, which first asks whether the request was a refresh and then whether it brought rows. The no-more-data calls stay tied to an empty result, and a null list still counts as empty.

The `finishRefresh` call at the end of `loadDataComplete` stays where it is. It runs after every completion, including a load-more, and it may settle a header left over from an overlapping refresh. Removing it would be a separate decision about the layout's behaviour, and the paging fix does not need it.

One limit remains. `loadDataComplete` receives only the list, not the page it answers, so if a refresh and a load-more are in flight together, the first response is matched to the most recent request. This is the case today with `page` as well. Solving it properly means passing the page through the presenter's callback, which reaches beyond this screen. I state the assumption in the comment on the new fields so that it is not mistaken for a guarantee.

A test should drive the two listener methods and `loadDataComplete` with a fake presenter and check the requested pages. Refresh, load-more and load-more with rows should request 1, 2 and 3. An empty refresh after that should be followed by a request for 4 and an append. An empty page 3 should be followed by another request for 3, and so should a page 3 that never completes. An empty first refresh followed by a load-more should request 1 and end in `finishLoadMore`. A refresh with rows after several pages must still replace the list and continue with page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages with paged refresh and load-more, and opens a detail screen when a child
- * view of an item is clicked. page is the shared state. onRefresh sets it to 1 and onLoadMore
- * increments it, and both pass it to PlatformMessagesPresenter.loadData. loadDataComplete reads
- * the same page to choose between replacing and appending rows and to choose which loading state
+ * view of an item is clicked. loadedPage is the last page whose rows are in the adapter, and only
+ * a response with rows moves it. onRefresh asks for page 1 and onLoadMore for the page after
+ * loadedPage. Both go through requestMessages, which records the request and then calls
+ * PlatformMessagesPresenter.loadData. loadDataComplete reads that record to choose between
+ * replacing and appending rows, and finishRequest reads it to choose which loading state
  * to finish. The empty-state text shows only when the adapter holds no items.
  */
 package com.ixvera.yunlei.msg.platform
@@ -38,9 +40,20 @@
     @BindView(R2.id.rv_content)
     var rv_content: RecyclerView? = null
     /**
-     * Last requested page; loadDataComplete relies on it still matching the response it receives.
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes only
+     * together with the adapter, so an empty or unanswered request leaves it alone.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Page of the latest request; loadDataComplete relies on it still matching the response it
+     * receives.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the latest request came from a refresh. The page number cannot tell, because a
+     * load-more also asks for page 1 while nothing has been loaded.
+     */
+    private var refreshRequested: Boolean = true
     /**
      * No extras are read when this screen starts.
      */
@@ -57,15 +70,12 @@
         initTitle("系统消息")
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mMessagePresenter.loadData(page)
+                requestMessages(1, true)
             }
 
-            // page is incremented before the request, so the completion callback sees the page it
-            // belongs to.
+            // Continues after the rows on screen, whatever became of the requests in between.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mMessagePresenter.loadData(page)
+                requestMessages(loadedPage + 1, false)
             }
         })
 
@@ -80,38 +90,34 @@
         srl_refresh?.autoRefresh()
     }
 
+    /**
+     * Records the request before sending it, so the completion callback sees the page and the kind
+     * of loading it belongs to.
+     */
+    private fun requestMessages(page: Int, isRefresh: Boolean) {
+        requestedPage = page
+        refreshRequested = isRefresh
+        mMessagePresenter.loadData(page)
+    }
+
     override fun loadDataComplete(data: List<SystemMessage>?) {
         val temp: MutableList<SystemMessage> = ArrayList()
         if (data != null) {
             temp.addAll(data)
         }
         // Unlike the likes screen, an empty result leaves the adapter untouched, so a refresh that
-        // returns nothing keeps the previously shown rows.
-        if (temp.size > 0) {
-            if (page == 1) {
+        // returns nothing keeps the previously shown rows. loadedPage stays with them: after an
+        // empty page 3 it is still 2, and the next load-more requests 3 again.
+        val hasRows = temp.size > 0
+        if (hasRows) {
+            if (refreshRequested) {
                 mSystemMessageAdapter.addNewData(temp)
             } else {
                 mSystemMessageAdapter.addData(temp)
             }
+            loadedPage = requestedPage
         }
-
-        if (temp.size > 0) {
-            if (page == 1) {
-                srl_refresh?.finishRefresh()
-            } else {
-                srl_refresh?.finishLoadMore()
-            }
-        } else { //没有数据了
-            // With no rows, the layout stops offering more, and page is rolled back so a later
-            // load-more asks for the same page again. For example, an empty page 3 sets page to 2,
-            // and the next load-more requests 3.
-            if (page == 1) {
-                srl_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
-            page--
-        }
+        finishRequest(hasRows)
         // Based on the adapter's total rows, so an empty later page keeps the list visible.
         val noData = mSystemMessageAdapter.itemCount <= 0
         if (noData) {
@@ -124,4 +130,24 @@
         srl_refresh?.finishRefresh()
     }
 
+    /**
+     * Finishes the loading state that the latest request started. With no rows, the layout stops
+     * offering more.
+     */
+    private fun finishRequest(hasRows: Boolean) {
+        if (refreshRequested) {
+            if (hasRows) {
+                srl_refresh?.finishRefresh()
+            } else { //没有数据了
+                srl_refresh?.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (hasRows) {
+                srl_refresh?.finishLoadMore()
+            } else { //没有数据了
+                srl_refresh?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
 }
